In openSearch, the start and end modes each carry their own full copy of the logic that picks a city from the given address, the current location or nothing. The copies differ in a single number, so a change to the city fallback has to be made twice and can drift. The rule should exist once, with both modes opening the search exactly as today.

openSearch builds the search fragment and then switches on addressType. Under MODE_START it tries the stored address, then RideshareUtils.getLocation(), then falls back to null for both city values, and MODE_END repeats the same three-way choice. That gives six setSearchParams calls of ten arguments each. Comparing them position by position, only the eighth argument depends on the mode: 0 for start and 1 for end. The existing comment has to point this out, because the difference is hard to spot among so many literals. Anyone adjusting the fallback order or one of the shared literals must touch both branches and keep them aligned by eye.

I move the three-way choice into a private method, applySearchParams, which takes the search fragment and the one number that varies. The switch stays and only maps each mode to its number. I considered deriving the number arithmetically, as addressType minus MODE_START, but that would tie an argument of another fragment's method to the numbering of the modes, and an unexpected mode would then produce an unexpected argument. Keeping the switch also leaves the default branch as it is, so an unknown mode still sets no parameters at all.

Another option is to pull the city name and code into two local variables and make a single setSearchParams call. That would be shorter still, but it means declaring a type for the city code, and neither the getters nor the literals here settle what that type is. Passing the getter results straight through, as the present calls do, avoids guessing. I also leave the location lookup as it is, one call for the null check and one to read it, so that this remains purely a restructuring.

Take a stored address whose city name is Hangzhou and mode 11. Today the MODE_END branch calls setSearchParams with true, true, false, Hangzhou, that address's city code, 0, 0, 1, 16, 1. Afterwards the switch passes 1 to applySearchParams, which takes its first branch and makes the same call. With mode 10, no stored address and no location, both forms pass true, true, false, null, null, 0, 0, 0, 16, 1. A mode of 12 reaches the default branch in both, and the location is not consulted.

SelectAddressFragment hands its request code and the configured start address to the setters, and nothing about that contract changes: openSearch keeps its signature, and the launch still uses this.addressType as the request code. The comment about the city order moves with the logic it describes, and the one about the eighth argument is reworded to fit the shorter branches. A test should pin all ten arguments for each mode against the three sources, an address, only a location, and neither, plus one unknown mode where setSearchParams is never called.

@@ -84,35 +84,13 @@
         AddressSearchFragment mNavigationFragment = (AddressSearchFragment) AppRouter
                 .build("/common/search").open();
 
-        // The city comes first from the given address, then from the current location, and is null
-        // when neither exists.
-        AddressInfo nowAddress = this.addressInfo;
         switch (addressType) {
-            // The start and end branches differ only in the eighth argument to setSearchParams: 0
-            // for start, 1 for end.
+            // Start and end differ only in the flag handed on to setSearchParams.
             case MODE_START:
-                if (nowAddress != null) {
-                    mNavigationFragment.setSearchParams(true, true, false, nowAddress.getCityName(), nowAddress.getCityCode(),
-                            0, 0, 0, 16, 1);
-                } else if (RideshareUtils.getLocation() != null) {
-                    LocationInfo locationInfo = RideshareUtils.getLocation();
-                    mNavigationFragment.setSearchParams(true, true, false, locationInfo.getCityName(), locationInfo.getCityCode(),
-                            0, 0, 0, 16, 1);
-                } else {
-                    mNavigationFragment.setSearchParams(true, true, false, null, null, 0, 0, 0, 16, 1);
-                }
+                applySearchParams(mNavigationFragment, 0);
                 break;
             case MODE_END:
-                if (nowAddress != null) {
-                    mNavigationFragment.setSearchParams(true, true, false, nowAddress.getCityName(), nowAddress.getCityCode(),
-                            0, 0, 1, 16, 1);
-                } else if (RideshareUtils.getLocation() != null) {
-                    LocationInfo locationInfo = RideshareUtils.getLocation();
-                    mNavigationFragment.setSearchParams(true, true, false, locationInfo.getCityName(), locationInfo.getCityCode(),
-                            0, 0, 1, 16, 1);
-                } else {
-                    mNavigationFragment.setSearchParams(true, true, false, null, null, 0, 0, 1, 16, 1);
-                }
+                applySearchParams(mNavigationFragment, 1);
                 break;
             default:
                 break;
@@ -125,6 +103,26 @@
                 R.anim.rs_anim_normal_to_topest,
                 R.anim.rs_anim_topest_to_normal,
                 R.anim.rs_anim_activity_top_to_bottom).startForResult(mNavigationFragment, this.addressType);
+    }
+
+    /**
+     * The city comes first from the given address, then from the current location, and is null
+     * when neither exists.
+     *
+     * @param addressFlag the eighth argument to setSearchParams: 0 for start, 1 for end
+     */
+    private void applySearchParams(AddressSearchFragment searchFragment, int addressFlag) {
+        AddressInfo nowAddress = this.addressInfo;
+        if (nowAddress != null) {
+            searchFragment.setSearchParams(true, true, false, nowAddress.getCityName(), nowAddress.getCityCode(),
+                    0, 0, addressFlag, 16, 1);
+        } else if (RideshareUtils.getLocation() != null) {
+            LocationInfo locationInfo = RideshareUtils.getLocation();
+            searchFragment.setSearchParams(true, true, false, locationInfo.getCityName(), locationInfo.getCityCode(),
+                    0, 0, addressFlag, 16, 1);
+        } else {
+            searchFragment.setSearchParams(true, true, false, null, null, 0, 0, addressFlag, 16, 1);
+        }
     }
 
     @Override
